The add-device picker is fragile when it is used. Only the small icon in each cell responds to a tap, so tapping a device's name does nothing. Two quick taps open the setup guide twice, stacking duplicate guide screens. The grid also reads the shared device list live without ever being told it changed, so a change made while the screen sits in the background can leave the grid inconsistent. The picker should accept a tap anywhere on a cell and open the guide exactly once. It should also show the current device list whenever it comes back to the foreground.

Today the activity builds a `RecyclerviewAdapter` in `init` and hands it `Constant.deviceDatas` directly. The adapter keeps that very reference. `getItemCount` returns `data.size()` on the shared list, and `onBindViewHolder` reads names and icons from it by position. A comment in `init` says as much: the grid shows whatever the list holds at bind time.

The click handling lives in `onBindViewHolder`. Every bind attaches a fresh anonymous listener to `holder.iv_icon` only, and that listener captures the `position` argument of that bind. On a tap it logs, builds an intent for `DeviceAddGuideActivity` with the device name under the "name" key, starts it, and calls `finish()`.

That arrangement has three problems. The first is the touch target: only the ImageView has a listener, so tapping the label `tv_name` is ignored. On a grid of icons with captions, users will naturally tap the caption too.

The second is repeated taps. `finish()` does not tear the activity down at once. Until it does, the icon stays clickable, and each tap runs the whole handler again, so two quick taps start two guide screens. The comment about pressing back says the guide is meant to stand alone, and a duplicate guide breaks that.

The third is the live list reference. `getItemCount` follows the shared list, but nothing ever calls a notify method. If the list changes while this screen is alive, for example while it is backgrounded, the RecyclerView's idea of its contents drifts from what the adapter reports. That probably ends in RecyclerView's inconsistency error on the next layout. The captured bind-time `position` makes it worse, because after a shift it can point at a different device than the cell shows.

I am reworking the adapter and its click path as one piece. The adapter copies the list it receives into its own `ArrayList`, so the RecyclerView only ever sees data the adapter has announced. A new `setData` method replaces that copy and calls `notifyDataSetChanged()`. The activity keeps the adapter in a field, `mAdapter`, and calls `setData(Constant.deviceDatas)` from `onResume`. That is the natural point for a picker to pick up changes made while it was away. On the first launch this runs after `onCreate` and `onStart` and simply rebinds the same contents.

The click listener moves out of `onBindViewHolder` and into the `ViewHolder` constructor. It is registered once per holder on `itemView` rather than once per bind on the icon. It reads `getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`, which a tap during a pending refresh can return. Reading the position at tap time means the device opened always matches what the cell currently holds. Registering on `itemView` makes the whole cell the target. The icon and label are probably not clickable themselves in `add_device_item`, so their touches fall through to the parent. That still has to be checked in the layout.

The work the listener used to do moves into an activity method, `openGuide(int position, DeviceBean device)`. It checks a boolean, `mGuideOpened`, and returns if a device was already picked. Otherwise it sets the flag and does exactly what the old handler did: the same log line, the intent to `DeviceAddGuideActivity` with `mContext`, the "name" extra, `startActivity`, then `finish()`. The flag is never reset because the activity finishes straight after, so a second tap before it goes away does nothing.

I considered keeping the listener in `onBindViewHolder` and just switching it to `holder.getAdapterPosition()`. That fixes the stale position, but it still creates a listener per bind and still leaves only the icon clickable. I also considered disabling the icon view after the first tap, but that guards a single view, not the screen, and another cell could still be tapped. A flag on the activity covers every cell. Moving the intent code into the activity also makes the adapter's remaining tie to the outer class small, so the comment explaining why the adapter is an inner class gets rewritten to name `openGuide` rather than `mContext`, `startActivity` and `finish`.

Two short examples. Suppose the list holds three devices A, B and C. Today a tap on B's label does nothing, and a tap on B's icon opens the guide with "name" = "B". With the change, either tap opens the guide with "name" = "B". Now suppose the user taps A's icon twice in quick succession. Today two guide activities start, both with "name" = "A". With the change the first tap sets `mGuideOpened` and starts one guide, and the second tap returns at once.

For the background case, suppose a fourth device D is appended to `Constant.deviceDatas` while the screen is paused. Today `getItemCount` would silently jump from 3 to 4 with no notification. With the change the adapter still reports 3 from its copy until `onResume` hands over the new list, and then it reports 4 and redraws.

Some edge cases. An empty device list still gives an empty grid, since the copy is empty and `getItemCount` returns 0. Callers are unaffected: the fragment that opens this screen just starts the activity, and the Robolectric test's `setup()` drives it through create and resume, which now also exercises `onResume`. The adapter's public constructor keeps its signature. What it receives is copied rather than aliased, which changes nothing for the one place that builds it. The "name" extra key and its value are unchanged, so `DeviceAddGuideActivity` reads the same thing as before.

A test should build the activity with `setup()` and check that the adapter's item count equals the size of `Constant.deviceDatas`. It should click a cell's `itemView`, the label area included, and assert that the next started activity is `DeviceAddGuideActivity` with the matching "name" extra and that the activity is finishing. It should click a second time and assert that no further activity was started. It is also worth changing the shared list, driving pause and resume, and asserting that the item count follows.

@@ -21,6 +21,7 @@
 import com.ralnono.gkdnavi.bean.DeviceBean;
 import com.ralnono.gkdnavi.view.WrapContentGridLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,12 @@
 public class AddDeviceActivity extends BaseActivity {
 
     private RecyclerView mRecyclerView;
+    private RecyclerviewAdapter mAdapter;
+    /**
+     * Set once a device has been picked, so a second quick tap before finish() takes effect does
+     * not open the guide twice.
+     */
+    private boolean mGuideOpened;
 
 
     @Override
@@ -45,23 +52,51 @@
         setTitle(R.string.add_device);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Pick up any change made to the shared device list while this screen was in the
+        // background; the adapter only shows its own copy.
+        mAdapter.setData(Constant.deviceDatas);
+    }
+
+    /**
+     * Opens the add guide for the chosen device and closes this screen. Only the first pick
+     * counts.
+     */
+    private void openGuide(int position, DeviceBean device) {
+        if (mGuideOpened) {
+            return;
+        }
+        mGuideOpened = true;
+        Log.e("9527", "position = " + position + ",name = " + device.name);
+        Intent intent = new Intent(mContext, DeviceAddGuideActivity.class);
+        // The chosen device is passed by name under the key "name", so the receiving
+        // screen must read that same key.
+        intent.putExtra("name", device.name);
+        startActivity(intent);
+
+        // Closing this screen means pressing back in the guide does not return to the
+        // device list.
+        finish();
+    }
+
 
     @Override
     protected void init() {
         super.init();
         mRecyclerView = findViewById(R.id.rv_list);
         mRecyclerView.setLayoutManager(new WrapContentGridLayoutManager(this, 2));
-        // The adapter stores the list reference it is given, so the grid shows whatever that list
-        // holds at bind time.
-        RecyclerviewAdapter adapter = new RecyclerviewAdapter(this, Constant.deviceDatas);
-        mRecyclerView.setAdapter(adapter);
+        // The adapter keeps its own copy of the device list, so a change to the shared list only
+        // shows up once it is handed over again in onResume.
+        mAdapter = new RecyclerviewAdapter(this, Constant.deviceDatas);
+        mRecyclerView.setAdapter(mAdapter);
 
 
     }
 
     /**
-     * Inner, not static, so the click handler can use the activity's mContext, startActivity and
-     * finish.
+     * Inner, not static, so the cells' click handler can hand the chosen device to openGuide.
      */
     public class RecyclerviewAdapter extends RecyclerView.Adapter<RecyclerviewAdapter.ViewHolder> {
         private Context context;
@@ -69,7 +104,15 @@
 
         public RecyclerviewAdapter(Context context, List<DeviceBean> data) {
             this.context = context;
-            this.data = data;
+            this.data = new ArrayList<>(data);
+        }
+
+        /**
+         * Replaces the shown devices with a copy of the given list and redraws the grid.
+         */
+        public void setData(List<DeviceBean> data) {
+            this.data = new ArrayList<>(data);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -84,23 +127,6 @@
             // used as a drawable resource id.
             holder.tv_name.setText(data.get(position).name);
             holder.iv_icon.setImageResource(data.get(position).icon);
-            // Only the icon reacts to taps; tapping the label does nothing.
-            holder.iv_icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.e("9527", "position = " + position + ",name = " + data.get(position).name);
-                    Intent intent = new Intent(mContext, DeviceAddGuideActivity.class);
-                    // The chosen device is passed by name under the key "name", so the receiving
-                    // screen must read that same key.
-                    intent.putExtra("name",data.get(position).name);
-                    startActivity(intent);
-
-
-                    // Closing this screen means pressing back in the guide does not return to the
-                    // device list.
-                    finish();
-                }
-            });
         }
 
         @Override
@@ -117,6 +143,18 @@
                 super(itemView);
                 iv_icon = itemView.findViewById(R.id.iv_icon);
                 tv_name = itemView.findViewById(R.id.tv_name);
+                // The whole cell, icon and label alike, opens the guide. The position is read at
+                // tap time, so it matches what the cell shows even after the list is refreshed.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        openGuide(position, data.get(position));
+                    }
+                });
             }
         }
     }
